Several race tests check only one side of a limit, so they would still pass against a game that breaks the limit on the other side. The top-speed test never presses UP past the point where the top speed is reached, and braking never continues past a standstill. The story test clamps only the last page, not the first. The resume test accepts any extraTime of one or more, so it cannot catch Resume adding milliseconds or adding nothing new. Each of these limits should be pinned from both sides, so that overshoots and wrong units make the tests fail.

The class drives whole races through key presses on one shared canvas. Several of its assertions show that a value reached a limit, but only the story's last page shows that the value stays there. A test that only watches the value arrive at a boundary cannot tell a clamp from a counter that keeps going. That is the weakness I want to close. Each case needs its other side.

The top-speed test is the clearest case. `eachCarHasItsTopSpeedAndBrakingStops` sets `carSel`, calls `accelerate()` for eight UP presses, and asserts 12, 14 or 16. The javadoc on `accelerate()` says eight presses are "enough" for every car to reach its top speed. But the test stops pressing at the moment the top is reached. Suppose car 3 climbs by two per press. Then eight presses land on exactly 16 whether or not the game caps the speed. A game with no cap at all would pass. The fix is to press eight more times and assert that the speed is still the car's top. For car 3, the present lines see 16 after eight presses and pass. The new lines also look after sixteen presses, where an uncapped speed would read more than 16 and fail, and a capped one stays at 16.

Braking has the mirror gap. Eight DOWN presses are asserted to give 0. If braking takes off a fixed step, eight presses from 16 could land on 0 exactly with nothing stopping the speed at zero. A second round of eight DOWN presses at a standstill must still leave 0, not a negative speed. That check also matters for the next car in the loop. The comment in the loop relies on each car's climb starting "from a standstill", and a negative speed would shift every later top-speed reading.

The loop now presses UP in two places and DOWN in two, so I want to stop repeating the for loop. I give `accelerate()` a small helper that presses a key a given number of times, and add a matching `brake()` for the eight DOWN presses. `Phone.press` already takes the int key constants, as the story loop's `Phone.press(pages[i])` shows, so the helper passes them straight through. `finish()` and the spawn test keep calling `accelerate()` unchanged. The javadoc on `accelerate()` has to mention that the top-speed test now also checks that further presses hold the speed, or it stops describing what that test does.

The story pages are the next case. The pairs array checks DOWN to 2, DOWN to 3, DOWN again staying on 3, then UP to 2. The last page is clamped, but the first page never is. A story that wrapped from page 1 to page 3, or fell to page 0, would go unnoticed. I extend the pairs with UP to 1, UP again staying on 1, then DOWN back to 2. The story sits on page 2 before RIGHT_SOFT skips it, just as it does now. Whatever the skip does stays exactly as it was tested before, and `gameScreen() == 2` and `levelNum == 1` keep meaning the same thing. The comment above the array grows to name the first-page clamp and why the last DOWN is there.

I consider whether the story's first page probably clamps rather than wraps. The car select wraps in both directions, and the test checks that. The story, though, already clamps at its last page. Clamping at the first page is the behaviour that matches it, so asserting 1 after the second UP is the consistent expectation. If the game wrapped here, that would be exactly the inconsistency this test exists to expose.

The resume check is the weakest of the four. `assertTrue(((Long) Phone.field(canvas, "extraTime")).longValue() >= 1)` passes for any extraTime of one or more. Two bugs slip through it. First, if Resume added the paused milliseconds instead of seconds, a sleep of 1100 ms would give 1100, and 1100 >= 1 passes. Second, the check reads the total, not what Resume added. If extraTime carried a value over from an earlier pause, and `newRace` probably resets it but that still has to be checked, a Resume that added nothing would pass too.

So I read extraTime right after `Phone.pause(canvas)` and again after Resume, and assert on the difference. The lower bound stays at one whole second, which the 1100 ms sleep guarantees. For the upper bound I could pick a fixed number such as 2. But the paused time is the sleep plus however long the pause and the FIRE press take to run, and a slow machine could stretch that past two seconds. A fixed bound would make the test flaky.

Instead I take `System.currentTimeMillis()` just before `Phone.pause` and again just after the FIRE press. That wall-clock span contains the game's whole pause. Whole seconds added cannot exceed that span in seconds, rounded up. I write the bound as `(resumedAt - pausedAt) / 1000 + 1` so it holds whether the game floors or rounds up.

Worked through with numbers: if the bracket measures 1150 ms, the bound is 1150 / 1000 + 1 = 2. A correct Resume adds 1 or 2 and passes. The millisecond bug adds about 1100 and now fails, where today it passes. A Resume that adds nothing gives a difference of 0 and fails the lower bound, where today it passes if extraTime was already nonzero.

Reading extraTime twice makes the cast-and-unbox expression worth a helper next to `gameScreen()`, which already does the same for another private field. The helper returns the long and says that the field holds the whole seconds pauses add back to the race clock. That is what the existing comment about "one whole paused second" already claims. The assertions carry a message with the added value, so a failure shows whether it was 0 or 1100 rather than a bare false.

Nothing else in the pause test changes. The wrap of `menuPos` between 0 and 6 already checks both directions. The hiding-the-canvas half still waits for `isPause` and expects loadState 3 afterwards, so the test still ends on the main menu as the class requires. The comment on the sleep needs to say that the seconds added are also bounded from above, or it describes only half of what is checked.

The other tests keep their behaviour: `finish()` still reaches the level's end through the same eight presses. The top-speed test still ends with `Phone.pause(canvas)`, which leaves the canvas on the menu. The extra presses happen mid-race, so they cannot reach another screen. No record-store contents, saved strings or money figures change, so the save, load and high-score expectations are untouched.

@@ -57,12 +57,32 @@
     }
 
     /**
+     * extraTime is private too; it holds the whole seconds that pauses add back to the race
+     * clock.
+     */
+    private static long extraTime() {
+        return ((Long) Phone.field(canvas, "extraTime")).longValue();
+    }
+
+    /**
      * Eight UP presses are enough for every car to reach its top speed, as the top-speed test
-     * checks with 12, 14 and 16.
+     * checks with 12, 14 and 16; it also checks that further presses hold the speed there.
      */
     private static void accelerate() {
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.UP);
+        press(Phone.UP, 8);
+    }
+
+    /**
+     * Eight DOWN presses bring every car from its top speed to a standstill, and the top-speed
+     * test checks that further presses keep it at 0.
+     */
+    private static void brake() {
+        press(Phone.DOWN, 8);
+    }
+
+    private static void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.press(key);
         }
     }
 
@@ -105,8 +125,10 @@
         Phone.framesUntil("the story", canvas, () -> canvas.loadState == -1);
         assertEquals(1, gameScreen());
         // Pairs of a key and the story page expected after it; the second DOWN on page 3 stays on
-        // 3, the last page.
-        int[] pages = { Phone.DOWN, 2, Phone.DOWN, 3, Phone.DOWN, 3, Phone.UP, 2 };
+        // 3, the last page, and the second UP on page 1 stays on 1, the first. The last DOWN
+        // leaves the story on page 2 before it is skipped.
+        int[] pages = { Phone.DOWN, 2, Phone.DOWN, 3, Phone.DOWN, 3, Phone.UP, 2, Phone.UP, 1,
+                Phone.UP, 1, Phone.DOWN, 2 };
         for (int i = 0; i < pages.length; i += 2) {
             Phone.press(pages[i]);
             assertEquals(pages[i + 1], SpeedCanvas.storyPage);
@@ -132,9 +154,14 @@
             SpeedCanvas.carSel = car;
             accelerate();
             assertEquals(tops[car - 1], canvas.speed);
-            for (int i = 0; i < 8; i++) {
-                Phone.press(Phone.DOWN);
-            }
+            // Eight more UP presses would take any car past its top speed if the speed were not
+            // held there.
+            accelerate();
+            assertEquals(tops[car - 1], canvas.speed);
+            brake();
+            assertEquals(0, canvas.speed);
+            // Braking at a standstill must not turn the speed negative.
+            brake();
             assertEquals(0, canvas.speed);
         }
         Phone.pause(canvas);
@@ -143,20 +170,28 @@
     @Test
     public void pauseGoesToTheMenuWithResumeAndResumeAddsThePausedSeconds() throws Exception {
         Phone.newRace(canvas);
+        // The clock brackets the whole pause, so the seconds Resume adds can be bounded from
+        // above as well as below, and they are measured from what extraTime held before.
+        long pausedAt = System.currentTimeMillis();
         Phone.pause(canvas);
         assertTrue(canvas.isPause);
+        long before = extraTime();
         // After a pause the cursor sits on Resume at 0, so UP wraps to the last entry, 6, and DOWN
         // wraps back.
         Phone.press(Phone.UP);
         assertEquals(6, Phone.field(canvas, "menuPos"));
         Phone.press(Phone.DOWN);
         assertEquals(0, Phone.field(canvas, "menuPos"));
-        // Sleeping over a second makes Resume add at least one whole paused second to extraTime.
+        // Sleeping over a second makes Resume add at least one whole paused second to extraTime,
+        // and no more whole seconds than the pause lasted, rounded up.
         Thread.sleep(1100);
         Phone.press(Phone.FIRE);
+        long resumedAt = System.currentTimeMillis();
         assertEquals(-1, canvas.loadState);
         assertTrue(canvas.gamePlaying);
-        assertTrue(((Long) Phone.field(canvas, "extraTime")).longValue() >= 1);
+        long added = extraTime() - before;
+        assertTrue("added " + added + " s", added >= 1);
+        assertTrue("added " + added + " s", added <= (resumedAt - pausedAt) / 1000 + 1);
 
         AppManager.setCurrent(new Form("call")); // hiding the canvas pauses too
         Phone.waitFor("the pause", () -> canvas.isPause);
